Today the map installer is all or nothing: installMaps registers every entity model for a transport. A process that only handles a few models, such as a loan service, cannot install just those maps. The only workaround is to build the class names by hand and call the factory directly. On top of that, the list of models lives twice: once in the install sequence and again in the model-name list, so a new model needs two entries that can drift apart. I want a way to install maps for a chosen set of models. Names that do not exist should be rejected before anything is registered. The model-name list should be the single source of what gets installed.

installMaps(String mapType) first builds a suffix from mapType plus "Map". It then makes 47 separate calls to GFIEntityFactory.installEntityMessageMap. Each call concatenates "zallarex.entities.GFI", a model name written out as a literal, and the suffix. getAllModelNames returns the same 47 model names, in the same order, as a separate array. The comment above the calls admits the cost of this: a new model needs an entry both in the calls and in the list, and nothing in the code enforces that the two agree.

The gap is that there is only one granularity of installation. A caller cannot ask for "just RDSAccount and LoanDeal over Jms". To get that, it has to know the naming rule, which lives only as string concatenation inside installMaps, and call the factory itself. The rule is simple, but it is the installer's knowledge. Any copy of it elsewhere is another place that can fall out of step.

The natural fix that the code itself suggests is to make getAllModelNames the single source. The explicit sequence of calls becomes a loop over a list of model names. installMaps(String) then passes getAllModelNames() into a new two-argument installMaps(String mapType, String[] modelNames). Keeping the same method name for the subset form reads well at the call site, and it does not disturb the one-argument form that callers already use with "RV", "Jms" and "Xyz".

The naming rule moves into a small public method, getMessageMapClassName(modelName, mapType). It returns "zallarex.entities.GFI" + modelName + mapType + "Map". This string is character for character what the old calls built, because mapType + "Map" appended after the model name is the same concatenation. A null mapType still yields "nullMap", as the installMaps javadoc promises. I make it public because anyone checking which class a model maps to, such as a test or a diagnostic, should use the installer's rule rather than re-derive it. The note that the RDS prefix belongs to the model string moves into that method's javadoc, since that is now where the rule lives.

Validation is the interesting design choice. The factory would probably fail on an unknown class name anyway, but by then earlier names in the array are already registered. That is the partial state the installMaps javadoc describes for the tenth name. For a caller-supplied subset, a typo is far more likely than a missing class. So I check every name against Arrays.asList(getAllModelNames()) before the first registration and throw IllegalArgumentException naming the bad entry. A misspelt "RDSAcount" installs nothing at all. A null entry fails the same check, because contains on that list compares with equals and simply returns false for null. After validation, the registrations run with no catch, exactly as before, so a factory failure still stops the rest.

I considered validating inside the loop, right before each install. That would repeat the partial-install problem for typos, so I rejected it. I also considered letting unknown names through so that maps outside the list could be installed. But the list is what the tests iterate over, and accepting arbitrary names would make the installer a thin alias for the factory. The cost of the check on the full path is 47 lookups in a 47-element list. That is nothing next to the class loading the factory probably does.

Behaviour for existing callers should be identical. installMaps("RV") today registers zallarex.entities.GFITPSSDIRVMap first and zallarex.entities.GFIRDSCorporateHierarchyRVMap last. I compared the literals in the calls against the getAllModelNames array entry by entry, and they match in content and order. So the loop produces the same 47 names in the same sequence. installMaps("Xyz") passes validation, because the check concerns model names, not the transport. It then reaches the factory with zallarex.entities.GFITPSSDIXyzMap first, as it does today. Whatever exception the factory raises for that still propagates unchanged. Calling installMaps twice still repeats every registration.

For the new form, installMaps("Jms", new String[] { "RDSAccount", "LoanDeal" }) registers zallarex.entities.GFIRDSAccountJmsMap and then zallarex.entities.GFILoanDealJmsMap, in the order given. An empty array registers nothing. A null array throws NullPointerException at the first for-each, before any registration, which I think is acceptable for a clearly wrong argument. A name repeated in the array is installed twice. That is consistent with calling installMaps twice, and the installer has never deduplicated.

The comments have to follow the code. The file header says installMaps passes names to the factory "in a fixed order" and that the lists match "the install calls". It should now say the full list drives the order and that a subset can be chosen. The comment in installMaps about "the first call below" becomes "the first model". The comment inside getAllModelNames says entries map to class names "by the same rule as installMaps". I point it at getMessageMapClassName, and I add that a new model now needs an entry only in that list to be installed.

getEntityModelNames stays a separate literal. The tests compare it to getAllModelNames, so I leave it alone. I do note in its javadoc that installMaps reads only getAllModelNames, so that nobody assumes this list affects registration.

The change needs java.util.Arrays and java.util.List, so both imports go in under the package line. Nothing else in the file depends on the removed suffix local.

A test should pin down that getMessageMapClassName("RDSAccount", "RV") equals "zallarex.entities.GFIRDSAccountRVMap" and that a null transport gives the nullMap suffix. It should check that the subset form installs maps in the given order. It should also check that an array holding one valid name and one unknown name throws IllegalArgumentException without having registered the valid one. That last case is what separates validation up front from validation during the loop.

@@ -1,12 +1,16 @@
 /*
  * Registers one message map class per entity model for a chosen transport, and lists the model
  * names those classes are built from. installMaps builds each class name from a fixed prefix, the
- * model name and the transport suffix, and passes it to GFIEntityFactory one at a time in a fixed
- * order. The name methods build a new array on each call. The full list and the entity list hold
- * the same 47 names in the same order as the install calls, and the TIC list is empty. No state is
+ * model name and the transport suffix, and passes it to GFIEntityFactory one at a time, either for
+ * every name of the full list in its order or for a chosen subset. The name methods build a new
+ * array on each call. The full list and the entity list hold the same 47 names in the same order,
+ * and the TIC list is empty. No state is
  * kept between calls.
  */
 package zallarex.entities;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds only static methods and no fields, so calling installMaps twice repeats every
@@ -23,62 +27,41 @@
         throws Exception
     {
         // mapType selects the transport. For example, "RV" gives the suffix "RVMap", so the first
-        // call below loads zallarex.entities.GFITPSSDIRVMap, and "Jms" loads GFITPSSDIJmsMap.
-        String suffix = mapType + "Map";
-        // Each name is "zallarex.entities.GFI" + model + suffix, in the same order as
-        // getAllModelNames. A new model needs an entry both here and there.
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFITPSSDI" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSGrandParent" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFICreditReferenceEntity" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIOnlineProfiles" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSLoanFacility" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFILoanFacility" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFILoanAmortPay" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIGPProfile" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSProductSchedule" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFITPSCMOProduct" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFICreditReferenceObligation" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSAccountMetaData" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSCDIssuer" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSCalendar" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSProduct" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSLoanDrawdown" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIProfileRule" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFITradingStrategy" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMarxMipMappings" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFITraderIds" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFICommercialPaperProgram" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSAccount" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSBondCurveMapping" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMiniCustomer" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIOnlineIds" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIFIDerivativesProfile" + suffix);
-        // LoanAmortPay and RDSLoanAmortPay each get their own class name; the RDS prefix belongs
-        // to the model string and is not added by this method.
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSLoanAmortPay" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIGPPreference" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFITPSCMOAnalytics" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSProductMetaData" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIUserGroupMap" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSLoanDeal" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIProfileRuleLink" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIStrategyExecSrc" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFICreditCurveDefinition" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSBlockAccount" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIStrategy" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSCreditIndex" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFILoanDeal" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIUserGroup" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIStructuredFinanceIndex" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSCreditCurveOfficialLevel" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIValidAccountList" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIDeskProfile" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFILoanDrawdown" + suffix);
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSSalesTrader" + suffix);
-        // This is the last of 47 registrations, and it matches the final entry of both
-        // getAllModelNames and getEntityModelNames, so the two lists and this sequence stay
-        // aligned by index.
-        GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIRDSCorporateHierarchy" + suffix);
+        // model loads zallarex.entities.GFITPSSDIRVMap, and "Jms" loads GFITPSSDIJmsMap.
+        installMaps(mapType, getAllModelNames());
+    }
+
+    /**
+     * Installs the maps for the given models only, in the order given. Every name is checked
+     * against getAllModelNames before the first registration, so an unknown or null name throws
+     * IllegalArgumentException and installs nothing; after that the calls run as in
+     * installMaps(String), and an exception from any one stops the rest.
+     */
+    public static void installMaps(String mapType, String[] modelNames)
+        throws Exception
+    {
+        List<String> known = Arrays.asList(getAllModelNames());
+        for (String model : modelNames)
+        {
+            if (!known.contains(model))
+            {
+                throw new IllegalArgumentException("Unknown entity model: " + model);
+            }
+        }
+        for (String model : modelNames)
+        {
+            GFIEntityFactory.installEntityMessageMap(getMessageMapClassName(model, mapType));
+        }
+    }
+
+    /**
+     * Returns "zallarex.entities.GFI" + modelName + mapType + "Map", the name installMaps passes to
+     * GFIEntityFactory. The RDS prefix belongs to the model string and is not added here, and a
+     * null mapType gives the suffix nullMap, as in installMaps.
+     */
+    public static String getMessageMapClassName(String modelName, String mapType)
+    {
+        return "zallarex.entities.GFI" + modelName + mapType + "Map";
     }
 
     /**
@@ -88,8 +71,9 @@
      */
     public static String[] getAllModelNames()
     {
-        // Each entry maps to a class name by the same rule as installMaps, so RDSAccount with the
-        // RV transport corresponds to zallarex.entities.GFIRDSAccountRVMap.
+        // Each entry maps to a class name through getMessageMapClassName, which installMaps uses, so
+        // RDSAccount with the RV transport corresponds to zallarex.entities.GFIRDSAccountRVMap. This
+        // list alone drives installMaps, so a new model needs an entry only here to be installed.
         String modelNames[] = {
             "TPSSDI", "RDSGrandParent", "CreditReferenceEntity", "OnlineProfiles", "RDSLoanFacility", "LoanFacility", "LoanAmortPay", "GPProfile", "RDSProductSchedule", "TPSCMOProduct", 
             "CreditReferenceObligation", "RDSAccountMetaData", "RDSCDIssuer", "RDSCalendar", "RDSProduct", "RDSLoanDrawdown", "ProfileRule", "TradingStrategy", "MarxMipMappings", "TraderIds", 
@@ -113,7 +97,8 @@
 
     /**
      * Holds the same 47 names in the same order as getAllModelNames, but as a separate literal, so
-     * adding a model to one list leaves the other unchanged.
+     * adding a model to one list leaves the other unchanged; installMaps reads only
+     * getAllModelNames, so this list does not decide what is installed.
      */
     public static String[] getEntityModelNames()
     {
